A tag that does not match its payload is only found out when `invoke` runs. At that point it fails with a ClassCastException, often far from the place that built the supplier. The tag-to-type pairing is implicit in the casts at the top of each branch, so a caller has no way to check it up front either.

Construction should reject a non-null payload whose type does not fit its tag, with a message that names both types. The expected type for each tag should also be discoverable. Null payloads and all existing correct uses must behave as they do now.

The supplier pairs an int tag with an untyped payload. Each branch of the switch in `invoke` except tag 22 starts by casting `this.payload` to the type that branch needs: `DismissibleSheet` for 0, `LazyOpenHelper` for 1, `(Pair[])` for 13, `(Callable)` for 18, `(Producer)` for 28, and `ExecutorProvider` for any tag outside 0..28. The header comment says it plainly: a mismatched pair fails with a ClassCastException when invoked, not when constructed. Since both fields are final, a bad instance is bad from the start, yet nothing reports that until someone calls `invoke`.

The cause is simple. The only record of which type each tag needs is the cast inside each branch. The constructor just stores the two values. A supplier can be built in one place and invoked much later, perhaps on another thread or inside a host-building call like tag 9. In that case the stack trace points at the `invoke` line, not at the code that chose the wrong tag.

I want the pairing written down once, as a function from tag to `Class`, and checked in the constructor. I am adding a public static `payloadType(int tag)` that mirrors the switch in `invoke`: one case per tag from 0 to 28 returning the class that branch casts to, and a default returning `ExecutorProvider.class`. That default means negative tags and tags above 28 map the same way the default branch treats them. Tag 22 returns its payload untouched, so it maps to `Object.class` and accepts anything.

The constructor then calls `payloadType(tag)` and tests the payload with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the tag, the expected class and the actual class, using `getName`. I am keeping the assignment of `tag` and `payload` after the check, so no half-valid instance escapes.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null for every tag, including 22, where returning null today is a legitimate constant supplier. Rejecting null elsewhere would be a different task. It would change what the constructor throws for inputs that currently fail later with a NullPointerException. So a null payload skips the check entirely. It behaves exactly as it does now: tag 22 returns null, and the other branches fail inside `invoke` as before. I am noting this in the constructor and in the field comment.

Another way would be to leave construction alone and catch ClassCastException inside `invoke`, rethrowing with a better message. That still reports the error at the wrong time and place. It would also swallow ClassCastExceptions that have nothing to do with the payload's own type. Such casts do exist further in: `sheet.state` to `SheetState`, `activityHolder.activity` to `FullscreenPlayerActivity`, the result of another producer to `Handler` or `Executor`, and the inflated view to `ViewGroup`.

A third option, splitting the class into one type per tag, would break every caller that builds it with a tag. That includes `new DelegatingSupplier(26, new SplashHost(this))` and `new DelegatingSupplier(9, this)` in the application code. It is far too large for the problem.

The check covers only the outer cast of the payload. The deeper casts just listed still happen at `invoke` and can still fail there. The header comment must say that precisely rather than promise that nothing can fail. I am rewriting its opening sentences, and I am adding a short comment before the switch saying the first cast in each branch is now guaranteed for a non-null payload.

Two branches deserve care when writing the table. Tag 9 casts to `MainApplication`, not to `Context`, even though it assigns the result to a `Context` variable, so the table must say `MainApplication.class`. Tag 26 casts the payload to `SplashHost` and only then reads `activity` as `MainActivity`, so the table holds `SplashHost.class`. For tag 13 the class is `Pair[].class`. An array of a subtype would pass `isInstance`, just as it would pass the cast, so the check and the cast agree there too.

The known callers stay valid. `MainApplication` passes itself with tag 9, which matches. `MainActivity` passes a `SplashHost` with tag 26, which matches. The test builds `new DelegatingSupplier(22, handler)`, which always passes because tag 22 takes `Object`. It then runs tag 28 with that supplier as payload. A `DelegatingSupplier` implements `Producer`, so that passes as well, and `assertSame(handler, ...)` still holds. A test that deliberately pairs a wrong payload with a tag to expect ClassCastException from `invoke` would now see IllegalArgumentException at construction instead. That is the intended difference and should be updated, not worked around.

Here are two concrete inputs. Take `new DelegatingSupplier(28, "x")`. Today the constructor returns normally and `invoke` throws ClassCastException when casting the String to Producer. With the check, the constructor throws IllegalArgumentException with the message "Tag 28 expects a payload of type unnamed.Producer but got java.lang.String". Now take `new DelegatingSupplier(-1, someExecutorProvider)`. Today it constructs and `invoke` reaches the default branch. With the check, `payloadType(-1)` falls to default, returns `ExecutorProvider.class`, the payload passes, and everything after is unchanged.

A third case shows the null rule. `new DelegatingSupplier(5, null)` still constructs. Its `invoke` still fails the same way as now, because `((DatabaseHolder) null).database` dereferences null. Meanwhile `new DelegatingSupplier(22, null).invoke()` still returns null.

The table and the switch in `invoke` now have to move together. If someone adds tag 29 to `invoke` and forgets the table, the new tag falls to `ExecutorProvider.class` in `payloadType` and correct payloads are rejected at construction. That failure is loud and immediate, which I prefer to silent drift. I am mentioning the coupling in the method's comment.

Tests should pin down several things. `payloadType` should return the expected class for a sample of tags, including 9, 13, 22, 28, a negative tag and 29. Construction with a mismatched payload should throw IllegalArgumentException whose message contains both class names. Null must still be accepted for a non-22 tag and returned by tag 22. The existing tag 22 and tag 28 round trip must keep returning the same handler.

@@ -1,8 +1,11 @@
 /*
  * A single Producer class that runs one of twenty-nine numbered actions, or a default action,
- * chosen by the tag given at construction and applied to the untyped payload. invoke casts the
- * payload to the type its tag expects, so a tag that does not match its payload fails with a
- * ClassCastException when invoked, not when constructed. The actions include opening a SQLite
+ * chosen by the tag given at construction and applied to the untyped payload. The type each tag
+ * expects is given by payloadType, and the constructor rejects a non-null payload of another type
+ * with an IllegalArgumentException, so a mismatched pair fails when constructed, not when invoked.
+ * A null payload is not checked and fails, or for tag 22 is returned, only when invoked. Casts of
+ * values reached through the payload, such as the result of another producer, still happen in
+ * invoke and can still fail there with a ClassCastException. The actions include opening a SQLite
  * helper, building or reusing the app's React host, creating a JavaScript module object, turning
  * pairs into a map, and unwrapping other producers. Both fields are final, so every call on one
  * instance repeats the same action. Tag 9 stores its result in the static ReactHostHolder.host and
@@ -64,17 +67,27 @@
      */
     public final int tag;
     /**
-     * Input for the chosen action; its runtime type must match the cast made by that tag's branch.
+     * Input for the chosen action; when not null, its runtime type has been checked at construction
+     * against payloadType(tag), which matches the cast made by that tag's branch.
      */
     public final Object payload;
 
     public DelegatingSupplier(int tag, Object payload) {
+        // A null payload is not rejected here; it fails, or for tag 22 is returned, when invoked.
+        if (payload != null) {
+            Class<?> expected = payloadType(tag);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.payload = payload;
     }
 
     @Override // unnamed.Producer
     public final Object invoke() {
+        // The payload's type was checked in the constructor, so the first cast in each branch
+        // succeeds for a non-null payload; casts of values reached through it can still fail.
         switch (this.tag) {
             case 0:
                 DismissibleSheet sheet = (DismissibleSheet) this.payload;
@@ -305,7 +318,8 @@
                 ItemSource itemSource = (ItemSource) this.payload;
                 return new ItemSourceAdapter(itemSource);
             case 22:
-                // Returns the payload itself, so this tag acts as a constant supplier.
+                // Returns the payload itself, so this tag acts as a constant supplier; it accepts a
+                // payload of any type, null included.
                 return this.payload;
             case 23:
                 LifecycleModule lifecycleModule = (LifecycleModule) this.payload;
@@ -354,6 +368,76 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts the payload to for the given tag. Tags outside 0..28,
+     * negatives included, give ExecutorProvider as the default branch does, and tag 22 accepts any
+     * payload. This table must change together with the switch in invoke.
+     */
+    public static Class<?> payloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return DismissibleSheet.class;
+            case 1:
+                return LazyOpenHelper.class;
+            case 2:
+                return PlayerActivityHolder.class;
+            case 3:
+                return KindSource.class;
+            case 4:
+                return PlayerReleaser.class;
+            case 5:
+                return DatabaseHolder.class;
+            case 6:
+                return AppContextProvider.class;
+            case 7:
+                return MeasuredSource.class;
+            case 8:
+                return EventSource.class;
+            case 9:
+                return MainApplication.class;
+            case 10:
+                return ModuleOwner.class;
+            case 11:
+                return ConfigWrapper.class;
+            case 12:
+                return RequestFilterConfig.class;
+            case 13:
+                return Pair[].class;
+            case 14:
+                return DeferredMapping.class;
+            case 15:
+                return SourceOwner.class;
+            case 16:
+                return ScopeOwner.class;
+            case 17:
+                return ReactRuntime.class;
+            case 18:
+                return Callable.class;
+            case 19:
+                return ConvertibleValue.class;
+            case 20:
+                return ObservedComponent.class;
+            case 21:
+                return ItemSource.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return LifecycleModule.class;
+            case 24:
+                return SessionSharedObject.class;
+            case 25:
+                return SharedStatement.class;
+            case 26:
+                return SplashHost.class;
+            case 27:
+                return HostedView.class;
+            case 28:
+                return Producer.class;
+            default:
+                return ExecutorProvider.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
